Looking up implementations for a class returns them purely in the order they were registered. When a broad contract is registered before a narrow one, the implementation for the broad contract comes out first, even though the narrow one describes the requested class better. A caller that wants the best fit has only implementation classes in hand and cannot tell which contract produced each one. Let callers ask for results with the closest contracts first. The existing lookup must keep returning what it returns today, in the same order, and the stored contributions must not be rearranged.

The lookup in findContributions walks the contributions list and appends an implementation whenever the pair's contract is a supertype of cls and the implementation is a subtype of cls2. The result order is therefore registration order and nothing else. Every matching contract is a supertype of cls, but some are much nearer to it than others, and the loop draws no distinction between a pair registered for Collection and one registered for List when cls is ArrayList.

The caller cannot repair this afterwards. The returned list holds only the implementation classes, and the contract that led to each is dropped as soon as the condition passes. Re-deriving it would mean walking the public contributions list and repeating the matching test outside the registry. The ordering belongs here, where both halves of each ClassPair are at hand.

I add the choice as a three-argument findContributions with a closestFirst flag, and the two-argument form passes false. The alternative of changing the order for everybody would silently alter results for present callers. Keeping the stored list sorted is also wrong: other code reads contributions directly from the registry, TypedHolder for one, and would probably notice if the elements moved. So the ordering happens in a local list of matches, and the registry's own list is only read.

A comparator and a library sort look tempting, but the supertype relation does not suit them. Two contracts can be unrelated, and calling unrelated contracts equal is not transitive: List and RandomAccess are unrelated, RandomAccess and Collection are unrelated, yet List is below Collection. A sort given such a comparator may produce a wrong order or reject it. Instead I insert each match ahead of the first match whose contract is a strict supertype of its own, or at the end when there is none. If every match already stands ahead of its own supertypes, anything narrower than the new contract also stands ahead of that insertion point, so the property holds after each step.

Take cls as ArrayList and cls2 as Runnable, with a pair from Collection to A registered first and a pair from List to B second, where A and B both implement Runnable. The present loop gives [A, B]. The two-argument call still gives [A, B], because with the flag off each match is simply appended. With closestFirst set, the Collection pair enters an empty list, then the List pair finds Collection as a strict supertype at index 0 and goes in there, so the result is [B, A].

Duplicates need some care. Today an implementation is skipped if it is already in the result, which is right for registration order. With the new order, a later pair for the same implementation may have a closer contract and should decide the position. Suppose Collection to B, Collection to A and List to A are registered in that order. The present lines give [B, A]. Closest first should give [A, B], since A is also offered for List. That is why I collect and order whole pairs first and drop repeated implementations only in a second pass. With the flag off, that second pass yields the same first-seen order as before.

Ties also deserve a clear rule. Pairs with the same contract keep their registration order, because the strict check ignores an identical contract and both land ahead of the same supertypes. Unrelated contracts get no such promise: with Collection, RandomAccess and List registered in that order, the List pair moves ahead of Collection and so also ahead of RandomAccess, although nothing ranks those two. I state this in the method comment so that nobody relies on it.

The shortcut stays as it is. When cls2 is already a supertype of cls, the result is just cls2 whichever order is asked for, since there is nothing to rank. The work still runs inside the same synchronized block, and the position search is a plain scan over the matches, which makes it quadratic in the number of matching pairs. Only pairs that fit one class and one supertype take part, so I expect that number to be small, and calls that leave the flag off never run the scan.

Tests should pin the two-argument result for the Collection and List example as [A, B], and the closest-first result as [B, A]. Registering the same two pairs the other way round should give [B, A] in both modes. The shared-implementation case should check both the order and that A appears once, and a case with two pairs on one contract should confirm that registration order survives. One more check should compare contributions before and after a closest-first call, to show that the stored order is untouched.

@@ -2,7 +2,7 @@
  * Keeps a growable list of contributions that callers append to, copy out, and query for
  * implementation classes. The lookup treats each element as a ClassPair. It matches the requested
  * class against each pair's contract and keeps only those implementations that fit a required
- * supertype.
+ * supertype. Results come in registration order or, on request, with the closest contracts first.
  */
 package unnamed;
 
@@ -60,7 +60,21 @@
         Preconditions3.fail("Set contributions cannot be null");
     }
 
+    /**
+     * Returns the matching implementations in the order in which their pairs were registered.
+     */
     public final ArrayList findContributions(Class cls, Class cls2) {
+        return findContributions(cls, cls2, false);
+    }
+
+    /**
+     * Does the same lookup with a choice of order. If closestFirst is true, an implementation whose
+     * contract is a subtype of another matching contract comes ahead of that other contract's
+     * implementation. Pairs with the same contract keep their registration order, while the order
+     * between unrelated contracts is not specified. If closestFirst is false, the result is in
+     * registration order.
+     */
+    public final ArrayList findContributions(Class cls, Class cls2, boolean closestFirst) {
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
@@ -69,18 +83,46 @@
             if (cls2.isAssignableFrom(cls)) {
                 arrayList.add(cls2);
             } else {
+                // The pairs are ordered in a list of their own, so the contributions stay as they
+                // were registered.
+                ArrayList matches = new ArrayList();
                 Iterator it = this.contributions.iterator();
                 while (it.hasNext()) {
                     ClassPair classPair = (ClassPair) it.next();
                     // A pair qualifies when its contract is a supertype of cls and its
-                    // implementation is a subtype of cls2. An implementation shared by several
-                    // pairs appears once, in first-seen order.
-                    if (classPair.contract.isAssignableFrom(cls) && cls2.isAssignableFrom(classPair.implementation) && !arrayList.contains(classPair.implementation)) {
-                        arrayList.add(classPair.implementation);
+                    // implementation is a subtype of cls2.
+                    if (classPair.contract.isAssignableFrom(cls) && cls2.isAssignableFrom(classPair.implementation)) {
+                        int index = closestFirst ? closestFirstIndex(matches, classPair.contract) : matches.size();
+                        matches.add(index, classPair);
+                    }
+                }
+                // An implementation shared by several pairs appears once, at the place of the
+                // first of those pairs in the chosen order.
+                Iterator ordered = matches.iterator();
+                while (ordered.hasNext()) {
+                    Class implementation = ((ClassPair) ordered.next()).implementation;
+                    if (!arrayList.contains(implementation)) {
+                        arrayList.add(implementation);
                     }
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns the index at which a pair with the given contract joins the matches: ahead of the
+     * first one whose contract is a strict supertype of it, or at the end if there is none.
+     */
+    private static int closestFirstIndex(ArrayList matches, Class contract) {
+        // Contracts may be unrelated, so a comparator could not order them consistently. Each match
+        // already stands ahead of its own supertypes, and inserting here keeps that true.
+        for (int i = 0; i < matches.size(); i++) {
+            Class other = ((ClassPair) matches.get(i)).contract;
+            if (other != contract && other.isAssignableFrom(contract)) {
+                return i;
+            }
+        }
+        return matches.size();
+    }
 }
